The update prompt fails badly when things go wrong. If the server sends an upgrade without a download address, tapping update still starts the download service with no url and closes the prompt as if all were fine. If the system refuses to start the service, the exception escapes the click handler and takes the app down. If the free-space check cannot read the data partition, that also crashes. Each of these should give the user a clear message, or fall back sensibly, instead of failing silently or crashing. Where a retry could work, the prompt should stay open.

Today the up button does three things in a row once an `upgrade` is present. It checks free space through `isEnoughMem`, then checks for Wi-Fi, and then calls `startService(intent)` on the application context, followed by `dismiss()`. The off-Wi-Fi path does the same inside the positive button of the confirmation dialog. None of these steps is guarded, and one input is never checked at all.

The first gap is the download address. `bindView` copies `upgrade.url` into the intent without looking at it. `onViewClicked` only asks whether `upgrade` is null. So an upgrade whose url is null or empty still reaches `startService`. Take an upgrade with url null and forces "1". Today the wait button is hidden, the user taps update on Wi-Fi, the service is started with a null "url" extra, and the prompt is dismissed. The user sees nothing happen and the forced upgrade disappears. With the change, `StringUtil.isEmpty(upgrade.url)` is checked right after the null check. The user gets a toast saying the download address is invalid, and the prompt closes the same way it already does when there is no upgrade info. I close it rather than leave it open, because retrying with the same empty url can never succeed, and a forced prompt would otherwise trap the user.

The second gap is `startService` itself. On newer Android versions it throws `IllegalStateException` when the app is not allowed to start a service from its current state. It can also throw `SecurityException`. It returns null when the component cannot be found. Today any of these either crashes out of the click listener or is silently ignored, and in the ignored case the prompt is dismissed anyway. I put the call in one private method that both paths use. The method catches both exception types, treats a null `ComponentName` as failure, shows a short centred toast through `ToastUtil`, and returns whether the service started. Each caller then dismisses only on success. Take a user on Wi-Fi whose app is in a state where the system rejects the start. Today that is an `IllegalStateException` from inside `onViewClicked`. After the change the user sees "无法启动下载，请稍后重试！" and the prompt stays up for another tap.

I prefer one helper over copying the try/catch into the Wi-Fi branch and again into the anonymous listener. Both call sites already share the same `intent` field, so a single method keeps the failure text and the success rule identical. The original comment about using the application context still holds and stays next to the Wi-Fi call.

The third gap is `isEnoughMem`. `new StatFs(path)` throws `IllegalArgumentException` when the underlying statfs call fails. I catch that and return true. The reason is that the check is only a courtesy pre-check. Refusing the download because the measurement failed would wrongly block every upgrade on such a device, while letting it through simply leaves the real outcome to the download. The 10 MB comparison and the worked example in its comment do not change. For 2,000 blocks of 4,096 bytes the result is still 8,192,000 bytes against 10,485,760, so the download is refused.

Changing when the off-Wi-Fi confirm dismisses makes the comment above `dialog.setCancelable(false)` false. It says either choice dismisses this dialog, so I reword it. Cancel still always dismisses. Confirm dismisses only once the service has started. The confirmation `AlertDialog` probably closes itself on button click, which would leave the upgrade prompt visible for a retry after a failed start. That still has to be checked against the framework class.

Callers only construct the dialog with an `Upgrade` and show it. The constructors, the bound views and the click ids stay as they are, so every existing use compiles and behaves the same when the url is present and the service starts normally. The messages for low memory and the off-Wi-Fi question keep their exact texts.

A test should pin down three cases. An upgrade with an empty url must show the invalid-address toast, dismiss, and not start the service. A start that throws `IllegalStateException`, or that returns null, must show the retry toast and leave the dialog showing on both the Wi-Fi and the confirm path. A `StatFs` failure must not block the download. The existing low-space case must still toast and keep the dialog open.

@@ -73,14 +73,40 @@
     //判断内存空间
     private boolean isEnoughMem() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        long blockSize;
+        long availableBlocks;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            // The free space cannot be read. Do not refuse the download because the measurement
+            // failed; let the download itself decide.
+            return true;
+        }
 
         // Free bytes are available blocks times block size. Example: 2,000 blocks of 4,096 bytes
         // is 8,192,000 bytes, which is under the 10,485,760-byte threshold, so the download is
         // refused.
         return availableBlocks * blockSize >= 10 * 1024 * 1024;//10MB
+    }
+
+    /**
+     * Starts DownloadService2 with the prepared intent. Returns false and tells the user when the
+     * system refuses to start the service, so the caller can keep the prompt open for a retry.
+     */
+    private boolean startDownload() {
+        try {
+            if (MiChatApplication.getContext().startService(intent) != null) {
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services from its current state.
+        } catch (SecurityException e) {
+            // Thrown when the service may not be started by this app.
+        }
+        ToastUtil.showShortToastCenter("无法启动下载，请稍后重试！");
+        return false;
     }
 
     @Override
@@ -130,6 +156,13 @@
                     dismiss();
                     break;
                 }
+                // Without a download address the service has nothing to fetch, and retrying
+                // cannot help, so tell the user and close the prompt.
+                if (StringUtil.isEmpty(upgrade.url)) {
+                    ToastUtil.showShortToastCenter("下载地址无效，无法下载最新的安装包！");
+                    dismiss();
+                    break;
+                }
                 //检查内存空间
                 if (!isEnoughMem()) {
                     ToastUtil.showShortToastCenter("手机内存空间不足，无法下载最新的安装包！");
@@ -139,17 +172,20 @@
                 }
                 if (NetworkUtil.isWifiConnected()) {
                     // The service is started from the application context, so it does not depend
-                    // on this dialog once it is dismissed.
-                    MiChatApplication.getContext().startService(intent);
-                    dismiss();
+                    // on this dialog once it is dismissed. If it cannot be started, the prompt
+                    // stays open so the user can tap again.
+                    if (startDownload()) {
+                        dismiss();
+                    }
                 } else {
                     AlertDialog dialog = new AlertDialog(getContext()).builder();
                     dialog.setMsg("您当前未处于wifi状态下，是否确认下载更新?");
                     dialog.setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MiChatApplication.getContext().startService(intent);
-                            dismiss();
+                            if (startDownload()) {
+                                dismiss();
+                            }
                         }
                     });
                     dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -158,8 +194,8 @@
                             dismiss();
                         }
                     });
-                    // Not cancelable, so the user has to pick confirm or cancel; either choice
-                    // also dismisses this dialog.
+                    // Not cancelable, so the user has to pick confirm or cancel; cancel dismisses
+                    // this dialog, and confirm does so once the download service has started.
                     dialog.setCancelable(false);
                     dialog.show();
                 }
